Battle record rows whose game time is missing, zero or otherwise unusable show a made-up 1970 date, such as "01-01 00:00", that looks like a real match time. Such rows should show no time at all, including on reused rows, while valid times keep their current format.

The time binding passes info.gameTime through StringUtil.parseLongSafe, multiplies by 1000 and formats the result unconditionally. Zero seconds is therefore treated as a genuine instant, the epoch. Because the pattern is "MM-dd HH:mm" with no year, nothing on screen reveals that the date is from 1970; it reads like a match played on New Year's Day. Judging by its name, parseLongSafe probably returns 0 for an empty or malformed string, so a record without a time most likely ends up in the same place. I should still confirm that fallback.

I want to decide on the parsed number rather than on whether the string is empty. An emptiness check like the one used for detailUri would let "0" through, and probably malformed text too. Testing for seconds at or below zero covers all of these, because no battle can have started at or before the epoch. Negative values such as "-1", which today format as a date at the very end of 1969, also become blank. Parsing, the check and the formatting belong together, so I put them in a small private method and leave the binding step with a single setText call.

The text has to be set to an empty string, not skipped. Rows are reused, and returning early without writing would leave the previous record's time on this one, which is worse than the epoch date. Writing the empty string also means I need no visibility switch that the valid case would then have to undo.

With the device in UTC, "0" gives "01-01 00:00" now and an empty string afterwards. "1500000000" gives "07-14 02:40" both before and after, since the pattern and the multiplication are unchanged. A test should pin those two, plus an empty gameTime, and should bind one view first with a valid time and then with "0" to prove the old text is cleared. BaseBattleView constructs this view through its constructor, which is unaffected.

@@ -84,10 +84,8 @@
         mapNameTxt.setText(info.mapName);
         gameTxt.setText(info.gameInfo);
 
-        // gameTime is a string of seconds. It is parsed to a long and multiplied by 1000 to get
-        // milliseconds, so "90" becomes 90000 before it is formatted as month-day hour:minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        timeTxt.setText(dateFormat.format(StringUtil.parseLongSafe(info.gameTime) * 1000L));
+        // Always set, even when blank, so a recycled row does not keep the previous record's time.
+        timeTxt.setText(formatGameTime(info.gameTime));
 
         if(TextUtils.isEmpty(info.detailUri)) {
             // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
@@ -97,4 +95,16 @@
             arrowImg.setVisibility(View.VISIBLE);
         }
     }
+
+    // gameTime is a string of seconds. It is parsed to a long and multiplied by 1000 to get
+    // milliseconds, so "90" becomes 90000 before it is formatted as month-day hour:minute.
+    // Zero or less is not a real start time and gives an empty string, not a 1970 date.
+    private static String formatGameTime(String gameTime) {
+        long seconds = StringUtil.parseLongSafe(gameTime);
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return dateFormat.format(seconds * 1000L);
+    }
 }
